Building the delivery history of an order goes through every file of the order again for each shipment. One file that carries no objectId makes the whole call fail with a null pointer, even though it belongs to no shipment. A shipment's own file with no remark does the same.

Rework how files are attached so that the order's files are sorted out by shipment once and each row takes only its own. Files without an objectId, or without a remark, should be left out of the rows instead of failing the history. Everything else in the rows should stay the same.

The matching of files to shipments sits inside the loop over shipments. For each shipment the code walks the complete accessory list of the order, compares each file's objectId with the shipVoucherId, skips the ones that differ and sorts the rest by remark. The result is right when every file is fully filled in, but the structure does the same scan again for each shipment and makes every row depend on every file.

That dependence is the real trouble. The comparison is written as accessoryRspBO.getObjectId().equals(...), so a file whose objectId is null throws a NullPointerException before the code can decide that the file is irrelevant. The accessory query is made by order id alone, so it probably can return files that hang on the order and not on a shipment. One such file is enough to lose the history of all shipments.

The remark test has the same shape. A file that does match the shipment but has no remark reaches getRemark().equals("ACTPEB005") and throws there. A file with some other remark, by contrast, quietly ends up in neither list, so a missing remark is treated far more harshly than an unknown one, for no reason I can find in the code.

Take two shipments with vouchers 501 and 502 and three files: one with objectId 501 and remark ACTPEB005, one with no objectId, and one with objectId 502 and remark ACTPEB004. Today the first shipment picks up its ship file, then the second file throws and the caller gets nothing at all. With the files grouped beforehand, the second file enters no group, shipment 501 gets one ship file and an empty arrive list, and shipment 502 gets an empty ship list and one arrive file.

A second example is a single shipment 501 with one file whose objectId is 501 and whose remark is null. At present the match succeeds and the remark comparison throws. Afterwards the file sits in the group for 501, matches neither remark, and the row comes back with two empty lists, just as it already does for a file with an unrelated remark.

I could simply turn the comparisons around or add two null checks inside the existing loops. That would stop the failures, but the nested scan would stay, and the question of which shipment a file belongs to would still be asked once per shipment. With 3 shipments and 40 files that is 120 comparisons, where one pass over the 40 files and 3 lookups answer the same question. The volume is modest; what I want more is for ownership to be decided in one place.

So I build a map from objectId to the files that carry it, before the loop over shipments begins. Each shipment then asks for the group under its shipVoucherId, and a small helper picks from that group the files with a given remark. The loop body shrinks to a lookup and two selections, and the two remark codes get names that say which is shipping and which is arrival.

The key type deserves care. The present code relies only on objectId.equals(shipVoucherId), and the lines do not state the type of either value. Typing the map key as Object keeps that contract: a hash lookup finds an entry when the ordinary value types involved are equal, and misses when they are not. If the two were of different types, they would never match today and would not match in the map either. I would sooner accept the loose key than write a specific type the code does not confirm.

Null needs one explicit decision. HashMap accepts a null key, so if I grouped files without an objectId under null, a shipment with no shipVoucherId would suddenly collect all of them. Today equals(null) is false, so such a shipment gets nothing from files that do have an objectId. Skipping files with a null objectId while grouping keeps that behaviour and makes the rule plain: no objectId means no row.

I keep the raw accessory objects in the groups and convert them only when a row selects them. Converting while grouping would be tempting, but if two returned shipments ever shared a voucher they would then share the same output objects, whereas today each gets its own copies. Converting at selection time preserves that, and it also spares the JSON round trip for files whose remark puts them in neither list, which are currently converted and thrown away.

Order within the lists also has to survive. The existing loop appends files in the sequence the accessory list gives them. Grouping appends to an ArrayList in that same sequence and selection walks the group from the start, so the ship and arrive lists come out in the order they have now. The map's own ordering never matters, because it is only read by key.

An absent or empty accessory list is already tolerated by the isNotEmpty check, and it has to stay so. The grouping step returns an empty map in that case, and the selection step returns a new empty list when there is no group, so a shipment without files still gets two empty lists and never null. A failing accessory response still throws before any grouping starts. The comments that speak of filtering per shipment have to be reworded, since that is no longer how it works.

A test should feed mocked responses with two shipments and a mix of files: matching ones of both remarks, one with an unrelated remark, one without a remark and one without an objectId. It should check that each row holds exactly its own files in the order supplied, that the odd ones appear nowhere, and that the call completes. Two more cases are worth pinning down: a null accessory list giving two empty lists, and a shipment with no shipVoucherId collecting no files even when some file lacks an objectId.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery-history rows for one order and attaches each shipment's own files. The
  * request is copied by JSON into a ship-details query, and the ship-details service returns the
- * shipments. One accessory query then fetches the files for the whole order. Each shipment is
- * copied into an output row, and files whose objectId matches its shipVoucherId are split by
- * remark into ship and arrive lists. Either service returning a code other than "0000" throws
+ * shipments. One accessory query then fetches the files for the whole order, and those files are
+ * grouped once by objectId. Each shipment is copied into an output row and takes the group under
+ * its shipVoucherId, split by remark into ship and arrive lists. A file with no objectId is in no
+ * group and reaches no row. Either service returning a code other than "0000" throws
  * ZTBusinessException with that service's description.
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -27,7 +28,9 @@
 import com.zenronix.uoc.common.ability.bo.UocOrdAccessoryRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,11 @@
 
 @Service
 public class DycExtensionQueryHisDeliveryOrderListServiceImpl implements DycExtensionQueryHisDeliveryOrderListService {
+
+    //发货附件
+    private static final String SHIP_ACCESSORY_REMARK = "ACTPEB005";
+    //到货附件
+    private static final String ARRIVE_ACCESSORY_REMARK = "ACTPEB004";
 
     @Autowired
     private PebExtShipDetailsListQueryAbilityService pebExtShipDetailsListQueryAbilityService;
@@ -64,7 +72,7 @@
 
         //查询附件信息
         UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
-        // Files are fetched once for the whole order and filtered per shipment below, so each call
+        // Files are fetched once for the whole order and grouped by objectId below, so each call
         // makes exactly two remote queries however many shipments come back.
         uocGeneralAccessoryQueryReqBO.setOrderId(reqBO.getOrderId());
         UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO =
@@ -73,39 +81,23 @@
             throw new ZTBusinessException(uocGeneralAccessoryQueryRspBO.getRespDesc());
         }
 
+        Map<Object, List<UocOrdAccessoryRspBO>> accessoriesByObjectId =
+                groupAccessoriesByObjectId(uocGeneralAccessoryQueryRspBO.getAccessoryList());
+
         for (PebExtShipDetailsQueryRspBO pebExtShipDetailsQueryRspBO : pebExtShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList()) {
-
-            // Fresh lists for each shipment keep one shipment's files out of the next. A shipment
-            // with no matching files still gets two empty lists.
-            List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> arriveAccessoryInfo = new ArrayList<>();
-            List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> shipAccessoryInfo = new ArrayList<>();
 
             // The JSON byte round trip copies the shipment into the output type by property name.
             DycExtensionHisDeliveryOrderInfoBO cnncExtensionHisDeliveryOrderInfoBO =
                     JSON.parseObject(JSON.toJSONBytes(pebExtShipDetailsQueryRspBO, new SerializerFeature[0]), DycExtensionHisDeliveryOrderInfoBO.class);
 
-            if (CollectionUtils.isNotEmpty(uocGeneralAccessoryQueryRspBO.getAccessoryList())) {
-                for (UocOrdAccessoryRspBO accessoryRspBO : uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
-                    // A file belongs to this shipment only when its objectId equals the shipment's
-                    // shipVoucherId. For example, with vouchers A and B, a file whose objectId is
-                    // B is skipped while A is processed and attached when B is.
-                    if (!accessoryRspBO.getObjectId().equals(pebExtShipDetailsQueryRspBO.getOrdShipRspBO().getShipVoucherId())) {
-                        continue;
-                    }
-                    DycExtensionZoneOrderDetailsOrderAccessoryInfoBO orderAccessoryInfoBO =
-                            JSON.parseObject(JSON.toJSONString(accessoryRspBO), DycExtensionZoneOrderDetailsOrderAccessoryInfoBO.class);
-
-                    //发货附件
-                    if (accessoryRspBO.getRemark().equals("ACTPEB005")) {
-                        shipAccessoryInfo.add(orderAccessoryInfoBO);
-                    }
-
-                    //到货附件
-                    if (accessoryRspBO.getRemark().equals("ACTPEB004")) {
-                        arriveAccessoryInfo.add(orderAccessoryInfoBO);
-                    }
-                }
-            }
+            // A file belongs to this shipment only when its objectId equals the shipment's
+            // shipVoucherId. A shipment with no such files has no group and gets two empty lists.
+            List<UocOrdAccessoryRspBO> shipmentAccessories =
+                    accessoriesByObjectId.get(pebExtShipDetailsQueryRspBO.getOrdShipRspBO().getShipVoucherId());
+            List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> arriveAccessoryInfo =
+                    selectAccessoriesByRemark(shipmentAccessories, ARRIVE_ACCESSORY_REMARK);
+            List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> shipAccessoryInfo =
+                    selectAccessoriesByRemark(shipmentAccessories, SHIP_ACCESSORY_REMARK);
 
             // These lists replace whatever accessory fields the JSON copy carried into
             // ordShipRspBO.
@@ -120,4 +112,39 @@
 
         return rspBO;
     }
+
+    // Each group keeps its files in the order in which the accessory service returned them.
+    private Map<Object, List<UocOrdAccessoryRspBO>> groupAccessoriesByObjectId(List<UocOrdAccessoryRspBO> accessoryList) {
+        Map<Object, List<UocOrdAccessoryRspBO>> accessoriesByObjectId = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(accessoryList)) {
+            for (UocOrdAccessoryRspBO accessoryRspBO : accessoryList) {
+                // A file with no objectId belongs to no shipment. Grouping it under null would hand
+                // it to any shipment that has no shipVoucherId.
+                if (accessoryRspBO.getObjectId() == null) {
+                    continue;
+                }
+                List<UocOrdAccessoryRspBO> group = accessoriesByObjectId.get(accessoryRspBO.getObjectId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    accessoriesByObjectId.put(accessoryRspBO.getObjectId(), group);
+                }
+                group.add(accessoryRspBO);
+            }
+        }
+        return accessoriesByObjectId;
+    }
+
+    // Always returns a new list of new copies, so no two rows share accessory objects. A file with
+    // another remark, or with none, is left out.
+    private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> selectAccessoriesByRemark(List<UocOrdAccessoryRspBO> accessories, String remark) {
+        List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> selected = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(accessories)) {
+            for (UocOrdAccessoryRspBO accessoryRspBO : accessories) {
+                if (remark.equals(accessoryRspBO.getRemark())) {
+                    selected.add(JSON.parseObject(JSON.toJSONString(accessoryRspBO), DycExtensionZoneOrderDetailsOrderAccessoryInfoBO.class));
+                }
+            }
+        }
+        return selected;
+    }
 }
